The reminder tests in AppointmentsTest can pass or mislead when the wrong alarms are scheduled. The opt-out test still passes if a customer who declined SMS gets two SMS alarms instead of none. The boot test accepts the first moment at which two alarms exist, never checks when the SMS alarm fires, and uses an opted-out customer for the past appointment, so a wrongly restored SMS alarm for it could never show up. The tests should state exactly which alarms exist and when they fire, so that unwanted reminders are caught with a clear failure.

The weak point is nextAlarm. It runs singleOrNull over alarms.scheduledAlarms, and singleOrNull returns null both when nothing matches and when more than one element matches. The comment above it says so openly. For a lookup that is followed by a non-null use this is tolerable, because the null causes a failure anyway. For a test that wants to prove absence it is wrong, because "several" and "none" become the same answer.

aCustomerWhoOptedOutGetsNoSms relies on exactly that answer. It saves an appointment for k2, waits for the notification alarm and then calls assertNull on nextAlarm for AppointmentSmsReminderReceiver. With no SMS alarm the result is null and the test passes, as it should. With one SMS alarm the result is non-null and the test fails, which is also right. With two SMS alarms the result is null again, so the test passes although the customer would get two unwanted messages. Comparing the full list of trigger times gives an empty list only in the first case and fails in the other two.

The opt-out test has a second gap: nothing in it shows that SMS reminders work at all in that situation. If scheduling of SMS alarms stopped entirely, the assertion would still hold. I want a control in the same test, so I save an appointment for k1 two days ahead and expect the only SMS alarm to be the one for that appointment. The notification alarms must then be those of both appointments. This assumes that the reminder manager keeps alarms per appointment, which is probably so, since boot is expected to restore them for each future appointment.

The boot test has a related problem with timing. It waits until scheduledAlarms.size is 2 and goes on at once. Suppose the past appointment were wrongly rescheduled after the future one: the count reaches 2 with the future appointment's notification and SMS, the wait ends, and the time check passes while the extra alarm is still to come. Only the final wait for an empty alarm list could then trip, and it would only report that a condition was not met in time, which points at deletion instead of at boot.

The opposite order is no clearer. If the past appointment's notification alarm came first and the future one's second, the count would also be 2. nextAlarm would find two notification alarms and return null, and listOfNotNull would turn that into an empty list. The test would fail, but its message would say that no notification alarm exists when in fact there are two. With sorted trigger times in the comparison, the failure shows both values, and the one from three days back stands out immediately.

The choice of customer hides one more case. The past appointment belongs to k2, the same customer whose SMS alarms are suppressed by the opt-out. Even if boot restored SMS alarms for past appointments, none would appear for this one, so the test cannot notice it. Using k1 for the past appointment means that neither of its two alarms can be held back for another reason. The lookup in saveThroughEditor probably still finds one match, because the two k1 appointments lie on different days.

For the boot wait, I wait until at least one alarm of each kind exists, then idle the main looper, sleep 200 ms and idle it again before asserting. That gives a late alarm a chance to land. A fixed pause cannot prove absence, but it closes the obvious window at little cost, and waiting for an exact count cannot do this at all, because it stops at the first moment the count matches. I keep the total of 2 as a final assertion, so an alarm for some other receiver would still be noticed. The SMS alarm's time is checked there too, which the present test leaves out.

I considered changing only the opt-out assertion and leaving nextAlarm alone. But a helper that silently turns two matches into null invites the same mistake again. So nextAlarm keeps its nullable result for "none" and throws through check when several alarms match, naming the receiver and the count. A test that expects one alarm then fails with the real cause instead of polling until time runs out. Tests that want the whole picture use the list instead.

The expected times are simple offsets from the start: 30 minutes for the notification and 2 hours for the SMS. For a start at 10:00 they are 09:30 and 08:00. I put both into small functions, because the opt-out test and the boot test now need them several times. Sorting the trigger times makes the comparison independent of the order in which the shadow keeps its alarms, and an appointment one day ahead always sorts before one two days ahead.

All of this stays within the test code, and no existing check becomes weaker. The assertNull import loses its only purpose in the opt-out test, so it goes as well. What the tests now pin down is the exact set of trigger times per receiver: one notification and no SMS for the opted-out customer, the control's SMS as the only one, and after boot only the future appointment's two alarms.

@@ -83,7 +83,6 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -263,11 +262,29 @@
     }
 
     /**
-     * singleOrNull gives null when no alarm targets the receiver class, and also when more than
-     * one does.
+     * Every scheduled alarm that targets the receiver class, so a test can tell none from
+     * several.
+     */
+    private fun alarmsFor(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** When the alarms for the receiver class fire, earliest first. */
+    private fun triggerTimes(receiver: Class<*>) = alarmsFor(receiver).map { it.triggerAtTime }.sorted()
+
+    /**
+     * The only alarm that targets the receiver class, or null when there is none. With more than
+     * one, check throws an IllegalStateException.
      */
     private fun nextAlarm(receiver: Class<*>) =
-        alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        alarmsFor(receiver).also { found ->
+            check(found.size <= 1) { "${found.size} alarms for ${receiver.simpleName}, expected at most one" }
+        }.singleOrNull()
+
+    /** The notification is due 30 minutes before the start, as set in setUp. */
+    private fun notificationTime(appointment: Appointment) = appointment.startTime.toEpochMilliseconds() - 30 * 60_000L
+
+    /** The SMS is due 2 hours before the start, as set in setUp. */
+    private fun smsTime(appointment: Appointment) = appointment.startTime.toEpochMilliseconds() - 2 * 3_600_000L
 
     @Test
     fun savedAppointmentShowsOnItsCalendarDayAndAPastOneInTheReviewUnderItsDate() {
@@ -338,17 +355,29 @@
 
     @Test
     fun aCustomerWhoOptedOutGetsNoSms() {
-        saveThroughEditor(today.plus(1, DateTimeUnit.DAY), "k2")
+        val optedOut = saveThroughEditor(today.plus(1, DateTimeUnit.DAY), "k2")
         // Waits for the notification alarm, then expects no SMS alarm beside it.
-        waitFor { nextAlarm(AppointmentAlarmReceiver::class.java) != null }
-        assertNull(nextAlarm(AppointmentSmsReminderReceiver::class.java))
+        waitFor { alarmsFor(AppointmentAlarmReceiver::class.java).isNotEmpty() }
+        assertEquals(listOf(notificationTime(optedOut)), triggerTimes(AppointmentAlarmReceiver::class.java))
+        assertEquals(emptyList<Long>(), triggerTimes(AppointmentSmsReminderReceiver::class.java))
+
+        // The control: a customer who has not opted out gets the only SMS alarm, so the empty list
+        // above comes from the opt-out.
+        val reached = saveThroughEditor(today.plus(2, DateTimeUnit.DAY), "k1")
+        waitFor { alarmsFor(AppointmentSmsReminderReceiver::class.java).isNotEmpty() }
+        assertEquals(
+            listOf(notificationTime(optedOut), notificationTime(reached)),
+            triggerTimes(AppointmentAlarmReceiver::class.java),
+        )
+        assertEquals(listOf(smsTime(reached)), triggerTimes(AppointmentSmsReminderReceiver::class.java))
     }
 
     @Test
     fun bootReschedulesOnlyFutureAppointmentsAndDeleteRemovesTheRowAndItsAlarms() {
         val future = saveThroughEditor(today.plus(1, DateTimeUnit.DAY), "k1")
-        // A past appointment, three days back, to show that boot leaves it without alarms.
-        saveThroughEditor(today.minus(3, DateTimeUnit.DAY), "k2")
+        // A past appointment, three days back, to show that boot leaves it without alarms. Its
+        // customer accepts SMS, so the opt-out cannot hide a wrongly restored SMS alarm.
+        saveThroughEditor(today.minus(3, DateTimeUnit.DAY), "k1")
         // A reboot clears every alarm.
         alarms.scheduledAlarms.toList().forEach { context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
         // The cancels went through the real AlarmManager, so the shadow's list is now empty.
@@ -356,10 +385,18 @@
 
         // setPackage limits the broadcast to this app's receivers.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        waitFor {
+            alarmsFor(AppointmentAlarmReceiver::class.java).isNotEmpty() &&
+                alarmsFor(AppointmentSmsReminderReceiver::class.java).isNotEmpty()
+        }
+        // Gives a wrong alarm for the past appointment time to land if it were going to.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
         // Two alarms, the notification and the SMS for the future appointment only.
-        waitFor { alarms.scheduledAlarms.size == 2 }
-        // The notification alarm belongs to the future appointment, 30 minutes before its start.
-        assertEquals(listOf(future.startTime.toEpochMilliseconds() - 30 * 60_000L), listOfNotNull(nextAlarm(AppointmentAlarmReceiver::class.java)?.triggerAtTime))
+        assertEquals(listOf(notificationTime(future)), triggerTimes(AppointmentAlarmReceiver::class.java))
+        assertEquals(listOf(smsTime(future)), triggerTimes(AppointmentSmsReminderReceiver::class.java))
+        assertEquals(2, alarms.scheduledAlarms.size)
 
         val editor = editor(mapOf("appointmentId" to future.id))
         waitFor { editor.uiState.value.existingAppointment != null }
